The product detail screen builds its banner and participation counts with clumsy idioms. The fallback image list is filled with double-brace initialisation, which creates an anonymous list subclass tied to the fragment. The five product image fields are each checked with the same copy-pasted ".jpg or .png" test. The counts are turned into text by appending an empty string. Rewrite these spots in a plain, conventional style so they are easier to read and extend. The banner content, its order and the texts shown must stay exactly as they are today.

The fallback list `mCycleImages` is built with double-brace initialisation: an anonymous subclass of `ArrayList` whose instance initialiser calls `add` four times. This is a well-known awkward idiom. Each fragment instance gets a list object of a one-off class, and because that class is an anonymous inner class declared in an instance field, it holds a hidden reference to the enclosing fragment. Nothing here needs a subclass. It only needs a mutable list that starts with four URLs.

The plain way to write that is `new ArrayList<String>(Arrays.asList(...))`. The copy into a real `ArrayList` matters, because `setDataOpen` later calls `clear` and `add` on the same list. A bare `Arrays.asList` result is fixed-size and would throw on those calls. The field keeps its declared type `ArrayList<String>`, since the banner view's `setImageResources` probably expects that type. The four URLs stay in the same order, including the repeated second one as the fourth entry, so the fallback banner looks the same. This needs one new import, `java.util.Arrays`, placed next to the existing `java.util` imports.

The second spot is in `setDataOpen`. The code tests `img_url_1` with `contains(".jpg") || contains(".png")`. If it passes, the list is cleared and filled with that image, and then four near-identical `if` blocks test `img_url_2` through `img_url_5` in turn, each prefixing `AppConfig.BASE_FILE_URL`. The same two-part condition is written out five times. A typo in one copy, such as a wrong field name inside the condition or the add, would be easy to miss. Supporting another image field would mean pasting a sixth block.

I pull the condition into a small private static helper that answers whether a stored path names a .jpg or .png. I then run the four trailing fields through a loop over an array of them. The array lists `img_url_2`, `img_url_3`, `img_url_4`, `img_url_5` in that order, so the banner gets its entries in the same sequence as before. The gate on `img_url_1` and its unconditional add stay as they are, now using the helper. I considered putting all five fields in the array and treating the first one specially inside the loop. But the first image does more than the others: it decides whether the product images replace the fallback at all. Keeping that decision as its own `if`, ahead of the loop, reads more honestly.

I keep the two `setImageResources` calls in their branches rather than hoisting one after the `if`. In the else branch the call comes before `Log.d("", "Finish")`. Hoisting it would reverse that order, and this cleanup has no reason to change when anything runs.

Null handling has to stay the same. Today `contains` is called directly on each field, so a null `img_url_1` throws a `NullPointerException` at the gate. A null in `img_url_2` to `img_url_5` throws once the gate has passed. The helper calls `contains` on its argument directly, without a null check, so the same inputs fail at the same point. Quietly tolerating nulls would be a behaviour change this work does not ask for. The comment above the block says none of the fields may be null. I rephrase it so it no longer describes `contains` calls written out per field, but keep that warning. The helper's javadoc also states that the path must not be null.

The third spot is the counts. `OnPerson`, `SumPerson` and `OffPerson` get their text from `product.speed + ""`, `product.total_speed + ""` and `(product.total_speed - product.speed) + ""`. Concatenating with an empty string to convert a number is the kind of trick that makes readers stop and check what is meant. `String.valueOf` says it directly. Since `speed` and `total_speed` are passed straight to `setProgress` and `setMax`, they are ints or probably unbox to them. For an int, `String.valueOf` yields exactly the same decimal text as concatenation. Even if the fields were boxed, `String.valueOf(Object)` gives the same `toString` result, and "null" for null, as concatenation would. The comment that says appending "" turns the counts into text becomes false, so I reword it and keep the worked example of the remaining count.

A worked example for the banner: suppose `img_url_1` is "a.jpg", `img_url_2` is empty, `img_url_3` is "c.png", and `img_url_4` and `img_url_5` are empty. Today the gate passes, the list is cleared, "a.jpg" is added with the base prefix, the empty second field fails both `contains` checks, the third passes, and the last two fail. The banner gets two entries, base plus "a.jpg" then base plus "c.png". With the new lines the gate passes through the helper, "a.jpg" is added, and the loop visits the four fields in order and adds only "c.png". The list is the same two entries in the same order.

A second case is an `img_url_1` of "x.gif". Today the gate fails and the else branch shows the four fallback URLs and logs. With the new lines the gate fails the same way, and the list it shows now comes from the `Arrays.asList` copy, with the same four URLs in the same order.

For the counts, a product with `speed` 30 and `total_speed` 100 shows "30", "100" and "70" today, and `String.valueOf` gives "30", "100" and "70" as well. The progress bar lines are not touched.

A test should check four things. First, the fallback list starts with exactly the four URLs in their current order and still accepts `clear` and `add`. Second, a product whose first image qualifies produces exactly the qualifying images in field order, each prefixed with the base URL. Third, a first image that is neither .jpg nor .png leaves the fallback in place. Fourth, a null image field still raises the same exception at the same point. For the counts, checking the three texts for one sample product, including the difference, is enough.

No names other code may rely on change. `mCycleImages` keeps its name and type, `setDataOpen` keeps its signature, and the new helper is private. The request parameters, the event handling and the lifecycle methods stay exactly as they are.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentProductDetail extends BaseFragment
@@ -112,15 +113,11 @@
      * Fallback banner images. They are shown as they are unless the product's first image URL
      * contains .jpg or .png, in which case the product's images replace them.
      */
-    private ArrayList<String> mCycleImages = new ArrayList<String>()
-    {
-        {
-            add("http://img.lakalaec.com/ad/57ab6dc2-43f2-4087-81e2-b5ab5681642d.jpg");
-            add("http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg");
-            add("http://img.lakalaec.com/ad/e4229e25-3906-4049-9fe8-e2b52a98f6d1.jpg");
-            add("http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg");
-        }
-    };
+    private ArrayList<String> mCycleImages = new ArrayList<String>(Arrays.asList(
+            "http://img.lakalaec.com/ad/57ab6dc2-43f2-4087-81e2-b5ab5681642d.jpg",
+            "http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg",
+            "http://img.lakalaec.com/ad/e4229e25-3906-4049-9fe8-e2b52a98f6d1.jpg",
+            "http://img.lakalaec.com/ad/cb56a1a6-6c33-41e4-9c3c-363f4ec6b728.jpg"));
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,29 +164,20 @@
         RequestParams params = getRequestParams(Constants.FLOAT_TYPE_OTHER);
         // Fires a separate async banner-image request; this method does not wait for it.
         HomeCycleImageLoader.getCycleImageAsync(getActivity(), params);
-        // Product images are used only if img_url_1 contains .jpg or .png. img_url_2 to img_url_5
-        // are then each added under the same test, prefixed with BASE_FILE_URL; if only images 1
-        // and 3 qualify, the banner gets two. contains is called on every field, so none may be
-        // null.
-        if (product.img_url_1.contains(".jpg") || product.img_url_1.contains(".png"))
+        // Product images are used only if img_url_1 names a .jpg or .png. img_url_2 to img_url_5
+        // are then each added in order under the same test, prefixed with BASE_FILE_URL; if only
+        // images 1 and 3 qualify, the banner gets two. Every field is tested, so none may be null.
+        if (isBannerImage(product.img_url_1))
         {
             mCycleImages.clear();
             mCycleImages.add(AppConfig.BASE_FILE_URL + product.img_url_1);
-            if (product.img_url_2.contains(".jpg") || product.img_url_2.contains(".png"))
+            String[] extraImages = {product.img_url_2, product.img_url_3, product.img_url_4, product.img_url_5};
+            for (String imageUrl : extraImages)
             {
-                mCycleImages.add(AppConfig.BASE_FILE_URL + product.img_url_2);
-            }
-            if (product.img_url_3.contains(".jpg") || product.img_url_3.contains(".png"))
-            {
-                mCycleImages.add(AppConfig.BASE_FILE_URL + product.img_url_3);
-            }
-            if (product.img_url_4.contains(".jpg") || product.img_url_4.contains(".png"))
-            {
-                mCycleImages.add(AppConfig.BASE_FILE_URL + product.img_url_4);
-            }
-            if (product.img_url_5.contains(".jpg") || product.img_url_5.contains(".png"))
-            {
-                mCycleImages.add(AppConfig.BASE_FILE_URL + product.img_url_5);
+                if (isBannerImage(imageUrl))
+                {
+                    mCycleImages.add(AppConfig.BASE_FILE_URL + imageUrl);
+                }
             }
             mImageCycle.setImageResources(mCycleImages, mAdCycleViewListener, 0);
         } else
@@ -222,14 +210,22 @@
         detail_info.setText(product.product_description);
         detail_price.setText(product.per_price);
 
-        // Appending "" turns the counts into text. The remaining count is total_speed minus speed,
-        // so 30 of 100 shows 70.
-        OnPerson.setText(product.speed + "");
-        SumPerson.setText(product.total_speed + "");
-        OffPerson.setText((product.total_speed - product.speed) + "");
+        // String.valueOf turns the counts into text. The remaining count is total_speed minus
+        // speed, so 30 of 100 shows 70.
+        OnPerson.setText(String.valueOf(product.speed));
+        SumPerson.setText(String.valueOf(product.total_speed));
+        OffPerson.setText(String.valueOf(product.total_speed - product.speed));
         PbSum.setProgress(product.speed);
         PbSum.setMax(product.total_speed);
 
+    }
+
+    /**
+     * Whether a product image path names a .jpg or .png file; the path must not be null.
+     */
+    private static boolean isBannerImage(String imageUrl)
+    {
+        return imageUrl.contains(".jpg") || imageUrl.contains(".png");
     }
 
     @Override
